When a user backs out of the barcode scanner, the JavaScript caller gets a success with an empty string. That is the same answer it gets for an unrelated activity result or a result that carries no data, so an app cannot tell "the user cancelled" apart from "nothing came back". Apps that want to react to cancellation, for example by closing a form or showing a hint, need to be able to opt in to cancellation arriving as a distinct error. They would do this by passing `{ reportCancel: true }` as the first argument. Callers that pass nothing must keep today's behaviour exactly.

Today `execute` takes the action string apart, stores the callback and the scan type, and starts the scanner activity with `REQUEST_CODE`. It ignores its `arg` parameter entirely. When the activity returns, `onActivityResult` answers `RESULT_CANCELED` with `callbackContext.success("")`. When the request code matches but the intent is null, it falls into the outer else, which also calls `success("")`. On Android, a user pressing back usually produces `RESULT_CANCELED` together with a null intent. So in practice cancellation takes the intent-less path, and from JavaScript it looks identical to every other "nothing happened" case.

The gap is that the caller cannot express a preference and the plugin has no way to carry one. The natural channel already exists: Cordova passes the JSON-encoded argument array as `arg`. `org.json` is already on the classpath, since `execute` declares `JSONException`. I plan to read the first element of that array as an options object and look for a boolean `reportCancel`. The value is kept in a new `reportCancel` field next to `scanType`. That mirrors how the plugin already carries per-scan state from `execute` into `onActivityResult`, which has no callback parameter of its own. I also expose the option name as a public constant so Java-side code and documentation can refer to it.

I considered changing the default so that cancellation always becomes an error. That would break every existing caller that treats the empty success as "no code". The header comment describes that contract explicitly, so it must stay the default. I also rejected encoding the flag into the action string alongside `type:library`. The action is already split on colons into a fixed two-part shape, and widening that format is more fragile than using the argument array Cordova provides for exactly this purpose.

Parsing has to be lenient. Today any `arg` value works, because it is never read, so a malformed or unexpected argument must not start failing the call. `readReportCancel` returns false for a null or blank string. It also returns false when the first element is not an object, when the key is missing, and when `new JSONArray` throws. In the throwing case it only logs a warning. I deliberately catch the `JSONException` rather than let `execute` propagate it, since propagating would turn a formerly working call into a Cordova JSON error.

The flag is read inside the BARCODE branch, right where `scanType` is assigned. That way it always describes the scan that is actually being started. Invalid-type requests and requests without a type never launch an activity, so they do not need it.

In `onActivityResult`, the check has to come before the existing `intent != null` test. Otherwise the common back-button case, with its null intent, would never reach it. The early branch fires only when `reqCode == REQUEST_CODE`, `resultCode == Activity.RESULT_CANCELED` and `reportCancel` are all true. It then calls `callbackContext.error` with a `NativeException("scanCancelled", null)` converted through `JsonUtils.convertToJsonObject`, the same shape the existing `noResults` error uses, and returns. Results with a different request code still fall through to the outer else and get `success("")` as before.

The `RESULT_CANCELED` case inside the switch stays as it is. With the option set, that case can no longer be reached, because the early return handles it. Without the option, it still answers `success("")`. I add a short comment there so the next reader knows why the case stays. The header comment currently says cancelled results are answered as an empty success, which becomes only conditionally true, so I amend it to mention the opt-in.

For a concrete example, take `execute("barcode:lib", "[{\"reportCancel\":true}]", cb)` followed by the user pressing back, so `onActivityResult(371, RESULT_CANCELED, null)`. Today that yields `cb.success("")`. With the new lines it yields `cb.error` with the `scanCancelled` payload. With `arg` equal to `"[]"`, `readReportCancel` finds no object at index 0 and returns false, and the same cancellation still yields `success("")`. With `arg` equal to `"oops"`, the `JSONArray` constructor throws, a warning is logged, the flag is false, and the scan starts exactly as it does now.

One subtlety is shared state. A second `execute` before the first scan returns already redirects the result to the newer callback. It now also overwrites `reportCancel`, so the cancel behaviour follows the newest request. That is consistent with the existing documented behaviour of `callbackContext`.

A test should pin down several things. `RESULT_CANCELED` with a null intent and with a non-null intent both produce the error when the flag is true, and both produce the empty success when it is false or absent. A different request code is unaffected by the flag. Malformed `arg` strings do not throw from `execute`. `RESULT_OK` with extras still produces the parsed result regardless of the flag.

@@ -4,7 +4,8 @@
  * that includes this app's package name, and launches it with REQUEST_CODE. onActivityResult later
  * answers through the callback and scan type stored on the instance. Cancelled, unrelated or
  * intent-less results are answered as success with an empty string, while RESULT_OK without extras
- * is answered as an error.
+ * is answered as an error. A caller that passes {"reportCancel": true} as its first argument gets a
+ * cancelled scan answered as a scanCancelled error instead, whether or not an intent came back.
  */
 package com.ibm.tivoli.si.plugin;
 
@@ -20,7 +21,9 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CodeScannerPlugin extends CordovaPlugin {
     /**
@@ -37,6 +40,16 @@
      * newer callback.
      */
     private CallbackContext callbackContext;
+    /**
+     * Name of the option, read from the first argument object, that asks for a cancelled scan to be
+     * answered as an error instead of an empty success.
+     */
+    public static final String OPTION_REPORT_CANCEL = "reportCancel";
+    /**
+     * Whether the scan started by the most recent execute call reports cancellation as an error;
+     * like callbackContext, a newer execute call overwrites it.
+     */
+    private boolean reportCancel;
 
     private enum ScanType {
         /**
@@ -69,6 +82,24 @@
             // with app name app becomes com.ibm.tivoli.si.codeScanner.barcode.app.SCAN.
             int i = scanType.intentAction.lastIndexOf(".") + 1;
             return scanType.intentAction.substring(0, i) + appName + "." + scanType.intentAction.substring(i);
+        }
+    }
+
+    private boolean readReportCancel(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Cordova passes the JavaScript arguments as a JSON array; only an options object in
+            // the first position is considered.
+            JSONArray args = new JSONArray(arg);
+            JSONObject options = args.optJSONObject(0);
+            return options != null && options.optBoolean(OPTION_REPORT_CANCEL, false);
+        } catch (JSONException e) {
+            // Arguments were never required, so unreadable ones fall back to the defaults rather
+            // than failing the request.
+            Log.w(TAG, "Unable to read scan options from " + arg + ", using defaults");
+            return false;
         }
     }
 
@@ -103,6 +134,7 @@
             {
                 Log.d(TAG, "Requesting "+codeScannerType+" scanning");
                 scanType = ScanType.BARCODE;
+                reportCancel = readReportCancel(arg);
                 Intent request = new Intent(getScanIntent(scanType));
 
                 // The scan result arrives later in onActivityResult; returning true here only
@@ -143,10 +175,18 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent intent) {
+        // Checked before the intent, since a scan cancelled with the back button usually returns
+        // no intent at all.
+        if (reqCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && reportCancel) {
+            Log.d(TAG, "Scan cancelled, reporting as error");
+            callbackContext.error(JsonUtils.convertToJsonObject(new NativeException("scanCancelled", null)));
+            return;
+        }
         if (reqCode == REQUEST_CODE && intent != null) {
             Bundle extras = intent.getExtras();
 
             switch (resultCode) {
+                // Only reached when the caller did not ask for cancellation to be reported.
                 case Activity.RESULT_CANCELED:
                     callbackContext.success("");
                     break;
